The bomb pistol's reload is described twice: once for the item model frames and once for the first-person hand motion. Each place works out on its own whether the stack is reloading and how far along it is, and each repeats the racking and end-of-reload boundaries as bare numbers. Retiming the reload means editing both by hand and keeping them in step. The two need one shared definition, with no visible change.

The reload shows up in two places. `loadState` picks the item model frame. It checks that the entity is using this exact stack, divides `getTicksUsingItem()` by `Math.max(1, total)`, and then steps through thresholds. The racking frames run from 0.18 to 0.48 and the last model frame holds until 0.95. The hand transform in `applyForgeHandTransform` repeats the same "using this exact stack" test to set `reloading`. It computes its own progress as `used / Math.max(1.0F, total)`, and then hard-codes 0.18 and 0.48 for the `spin` window and 0.95 three times: as the end of the `out` window and twice in `snap`. The thresholds are meant to line up. The racking spin should flick while the model cycles its rack frames, and the snap should start as the model drops back to frame 0. Right now nothing makes them line up except matching literals.

I want one named set of phase boundaries that both the model frames and the motion read, plus two small helpers: one for "this stack is being reloaded" and one for "progress as a fraction of the load time". I am not turning every number into a constant. The 0.08 model cut-in and the 0.04 start of the turn-out are different on purpose, and the 0.51–0.85 seat window has no counterpart in the model frames. Giving those shared names would imply a coupling that does not exist. Only the boundaries that really appear in both places get a name: the rack start, the rack end, and the end of the reload.

The progress helper takes a float, so both callers can use it. `loadState` passes the integer tick count. The transform passes the partial-tick value, which is already clamped to `total`. Dividing by `(float) Math.max(1, total)` gives the same result as the current `Math.max(1.0F, total)` for any integer `total`, so the guard against a zero load time is unchanged. The reloading helper accepts a nullable entity and returns false for null. That covers the null check `loadState` does today. For the player in the hand transform the result is the same as the present expression.

Behaviour must stay identical, and this is what a test should pin down. Take 40 load ticks and 10 ticks of use. Both before and after, t is 0.25, which is inside the racking band, so `loadState` returns 0.4, 0.5 or 0.6 by `10 % 3 = 1`, giving 0.5. In the hand transform, `spin` is the same smoothstep window over 0.18–0.48. At 39 ticks with a partial tick of 0.5, `used` is 39.5 and t is 0.9875. That is past 0.95 both ways, so the model shows frame 0 and `snap` is exp(-1.5/1.2), about 0.29.

No caller can notice the change. `EXTENSIONS`, `registerProperties` and `recoil` keep their names and signatures. The new constants and helpers are private. The one comment on `snap` that quotes 0.95 needs to name the shared end boundary instead, so it stays true if the timing moves.

@@ -56,23 +56,37 @@
                 (stack, level, entity, seed) -> loadState(stack, entity));
     }
 
+    /** Reload phases as fractions of the load time, shared by the item model frames and the
+     *  first-person motion so the two stay in step. */
+    private static final float RACK_START = 0.18F, RACK_END = 0.48F, RELOAD_END = 0.95F;
+
+    /** True only while this exact stack is the one being used, which for the pistol is a reload. */
+    private static boolean isReloading(@Nullable LivingEntity entity, ItemStack stack) {
+        return entity != null && entity.isUsingItem() && entity.getUseItem() == stack;
+    }
+
+    /** The reload progress as a fraction of the load time; a zero load time counts as one tick. */
+    private static float reloadProgress(float used, int total) {
+        return used / (float) Math.max(1, total);
+    }
+
     /** Which reload frame the item model shows; steps through the reload and falls back to zero at
      *  the end of it. */
     static float loadState(ItemStack stack, @Nullable LivingEntity entity) {
         // Only the exact stack being used animates. Anything else shows frame 0.
-        if (entity == null || !entity.isUsingItem() || entity.getUseItem() != stack) return 0.0F;
+        if (!isReloading(entity, stack)) return 0.0F;
         int total = BombPistolItem.loadTicks();
         // The reload progress as a fraction. With 40 load ticks, the first 3 ticks (t < 0.08) show
         // frame 0.
-        float t = entity.getTicksUsingItem() / (float) Math.max(1, total);
+        float t = reloadProgress(entity.getTicksUsingItem(), total);
         if (t < 0.08F) return 0.0F;
-        if (t < 0.18F) return 0.2F;
-        if (t < 0.48F) {
+        if (t < RACK_START) return 0.2F;
+        if (t < RACK_END) {
             // Racking: cycles through three frames, one per tick.
             int tick = entity.getTicksUsingItem() % 3;
             return tick == 0 ? 0.4F : (tick == 1 ? 0.5F : 0.6F);
         }
-        if (t < 0.95F) return 0.75F;
+        if (t < RELOAD_END) return 0.75F;
         // The last 5% returns to frame 0 before the use ends.
         return 0.0F;
     }
@@ -125,7 +139,7 @@
             // The sign mirrors x, yaw and roll for the left hand. Pitch is the same in both hands.
             int s = side == HumanoidArm.RIGHT ? 1 : -1;
 
-            boolean reloading = player.isUsingItem() && player.getUseItem() == stack;
+            boolean reloading = isReloading(player, stack);
             float ready = readiness(BombPistolItem.rounds(stack) > 0 && !reloading);
 
             // The hold, blended by how ready the hand is, lowered while the item is being equipped.
@@ -141,17 +155,18 @@
                 // The partial tick keeps the motion smooth between ticks. It is clamped so t never
                 // passes 1.
                 float used = Math.min(total, player.getTicksUsingItem() + partialTick);
-                float t = used / Math.max(1.0F, total);
-
-                float out = window(t, 0.04F, 0.95F, 0.06F);        // gun turned out for the reload
-                float spin = window(t, 0.18F, 0.48F, 0.03F);       // racking
+                float t = reloadProgress(used, total);
+
+                float out = window(t, 0.04F, RELOAD_END, 0.06F);   // gun turned out for the reload
+                float spin = window(t, RACK_START, RACK_END, 0.03F); // racking
                 // used % 3 restarts every 3 ticks, so each rack gives a fresh flick that decays
                 // with a time constant of 0.9 ticks.
                 float flick = spin * (float) Math.exp(-(used % 3.0F / 0.9F));
                 float blow = window(t, 0.51F, 0.85F, 0.07F);       // the bomb brought up and seated
-                // Zero until t passes 0.95. After that it decays per tick past that point, with a
-                // time constant of 1.2 ticks.
-                float snap = (float) Math.exp(-Math.max(0.0F, (t - 0.95F) * total) / 1.2F) * (t > 0.95F ? 1.0F : 0.0F);
+                // Zero until t passes RELOAD_END. After that it decays per tick past that point,
+                // with a time constant of 1.2 ticks.
+                float snap = (float) Math.exp(-Math.max(0.0F, (t - RELOAD_END) * total) / 1.2F)
+                        * (t > RELOAD_END ? 1.0F : 0.0F);
 
                 x += -0.08F * out - 0.15F * blow;
                 y += 0.03F * out - 0.012F * flick + 0.11F * blow - 0.02F * snap;
